When a drag ends slowly, ScrollLayout stays wherever the finger left it, with the first child half scrolled away. A tap that stops a running animation also freezes the content mid-way. Screens that use this layout as a collapsing header want the content to settle fully open or fully collapsed when a gesture ends without a fling, but there is no way to ask for that. An opt-in behaviour is needed that makes the layout settle on the nearer end after such a release, so existing screens keep their current behaviour unless they turn it on.

Today a release goes one of two ways. In onTouchEvent, ACTION_UP and ACTION_CANCEL compute the velocity and call fling. If the absolute velocity is above minFlingVelocity, fling starts a Scroller animation to 0 or to scrollRange. Otherwise it calls onScrolled(scrollY), which is an empty private method. The intercept path has the same hook: onInterceptTouchEvent calls onScrolled(getScrollY()) on ACTION_UP and ACTION_CANCEL when the layout never took the gesture. So both "gesture ended without an animated move" paths already meet in onScrolled, and it does nothing. The content stays at any value between 0 and scrollRange.

There is a second way to end up mid-way. When ACTION_DOWN arrives while the Scroller runs, the intercept handler calls abortAnimation and sets isDragging. abortAnimation marks the Scroller finished and sets the Scroller's own current position to its final one. It does not call scrollTo, so getScrollY() stays wherever the last computeScroll frame put it. If the finger lifts without moving, the move branch never returns true, and the ACTION_UP reaches the intercept handler with the content frozen part way.

There is also an unused SNAP_DURATION constant of 400 next to MAX_SCROLL_DURATION. I take it as a sign that snapping was intended and never wired up. I want an opt-in switch that makes a release without a fling settle on the nearer limit. It should be off by default, so every current user keeps today's behaviour exactly.

The natural place for the logic is onScrolled itself, because both release paths already call it with the current position. Putting the snap inside fling's slow branch would miss the intercept path, including the tap-after-abort case. Adding a separate call at each site would duplicate the rule. I also considered snapping from onTouchEvent regardless of velocity. That would fight the fling animation that fling has just started. Keeping the snap only in the no-fling branch avoids that.

The rule: do nothing unless the new snapToEdges field is set and the Scroller is finished. Do nothing unless scrollY is strictly between 0 and scrollRange. Otherwise animate to 0 when scrollY * 2 < scrollRange, and to scrollRange when it is not, so an exact half goes to the bottom. The duration is getScrollDuration of the distance, capped at SNAP_DURATION. The scroller.isFinished() guard matters on the intercept path. If onLayout has just started scrollToBottom and a touch sequence ends without an ACTION_DOWN abort, such as a cancel from the parent, I must not replace that running animation with a snap computed from an intermediate position. The strict bounds also cover scrollRange 0, a single child, where no position satisfies 0 < scrollY < 0. That means getScrollDuration is never called with a zero range from here.

Two worked examples with scrollRange 200. A slow release at scrollY 80: today fling calls onScrolled(80), which does nothing, and the content stays at 80. With snapping on, 80 * 2 = 160 is below 200, so dy is -80. getScrollDuration(-80) gives 0.4 * 1.5 * 600 = 360, under the 400 cap, and the content animates to 0 over 360 ms. A slow release at 150: today it stays at 150. With snapping on, 300 is not below 200, so dy is 50, the duration is 0.25 * 900 = 225 ms, and the content ends at 200. Through scrollTo, atBottom becomes true, so a later relayout keeps it at the bottom. A release at exactly 100 goes to 200 over 400 ms, since 450 is capped at SNAP_DURATION.

With snapping off, onScrolled returns immediately, so both release paths behave as they do now. The fling doc comment says a slow release "leaves the position where it is". That becomes conditional, so I reword it to say the slow case goes to onScrolled and stays put unless snapping is on, and I give the 80-to-0 result for that example. The terse "Release the drag." comment in the intercept handler also undersells what now happens there. I expand it to say that a position left between the limits may settle, for example after a touch stopped an animation.

Callers need a way to turn this on. I add setSnapToEdges(boolean) and isSnapToEdges() next to isScrolledFromTop and scrollToTop, which are the other public controls. Setting the flag does not move the content by itself; it only affects the next release. I considered snapping immediately on enable, but that would start an animation from a setter at an arbitrary time, possibly before layout, when scrollRange is still 0. The caller can call scrollToTop or scrollToBottom explicitly if they want that. I am not adding an XML attribute, since that would need a new styleable declaration outside this class.

One behaviour to note: the snap looks only at position, not at who handled the gesture. If a child RecyclerView takes a downward drag while the layout sits mid-range, which canRecyclerScroll allows when getScrollY() != 0, the release reaches the intercept handler and the layout then settles. That fits a collapsing-header use, where a half-collapsed header should not persist, and it only happens with snapping enabled.

A test should pin down several things. With snapping off, a slow release at 80 leaves getScrollY() at 80. With it on, the same release ends at 0 after computeScroll runs out, and a release at 150 or exactly 100 ends at 200 with isScrolledFromTop() true. Releases at 0 and at scrollRange start no animation. A tap during a running scrollToBottom, with snapping on, ends at whichever limit is nearer to where the abort froze it. A fast fling still goes where velocity says, not to the nearer edge.

@@ -61,6 +61,11 @@
      * Read by onLayout to return to the bottom after a relayout.
      */
     private boolean atBottom;
+    /**
+     * When set, a gesture that ends between 0 and scrollRange without a fling settles on the
+     * nearer limit instead of staying where the finger left it. Off by default.
+     */
+    private boolean snapToEdges;
 
     private int scrollRange;
 
@@ -196,7 +201,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release the drag.
+                // Release the drag. onScrolled may still settle a position left between the
+                // limits, for example after a touch stopped an animation without dragging.
                 activePointerId = INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 onScrolled(getScrollY());
@@ -294,7 +300,8 @@
     /**
      * Example with scrollRange 200 and scrollY 80: a velocity of -3000 past minFlingVelocity
      * animates 120 px down to 200 over 540 ms, +3000 animates back to 0 over 360 ms, and a release
-     * slower than minFlingVelocity leaves the position where it is.
+     * slower than minFlingVelocity is passed to onScrolled, which leaves the position where it is
+     * unless snapToEdges is set; then 80 animates to the nearer limit 0 over 360 ms.
      */
     private void fling(float velocityY) {
 
@@ -316,7 +323,27 @@
         }
     }
 
+    /**
+     * Called when a gesture ends without a fling. With snapToEdges set and no animation running,
+     * a position strictly between 0 and scrollRange animates to the nearer limit, the bottom on an
+     * exact tie, over getScrollDuration capped at SNAP_DURATION.
+     */
     private void onScrolled(int scrollY){
+        if (!snapToEdges || !scroller.isFinished()) {
+            return;
+        }
+        if (scrollY <= 0 || scrollY >= scrollRange) {
+            return;
+        }
+        int dy;
+        if (scrollY * 2 < scrollRange) {
+            dy = -scrollY;
+        } else {
+            dy = scrollRange - scrollY;
+        }
+        int duration = Math.min(getScrollDuration(dy), SNAP_DURATION);
+        scroller.startScroll(0, scrollY, 0, dy, duration);
+        invalidate();
     }
 
     /**
@@ -506,6 +533,18 @@
         return getScrollY() > 0;
     }
 
+    /**
+     * Sets whether a release without a fling settles on the nearer of the top and the bottom.
+     * Takes effect from the next release; a position already between the limits is left as it is.
+     */
+    public void setSnapToEdges(boolean snapToEdges){
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges(){
+        return snapToEdges;
+    }
+
     public void scrollToTop(){
         int scrollY = getScrollY();
         if (scrollY == 0){
